Avatar pictures are always saved and uploaded at full resolution with a fixed JPEG quality of 95. A modern camera photo can be several thousand pixels on each side, which makes the avatar upload slow and large, and JavaScript has no say in it. The avatar picker should accept optional settings from JavaScript: a JPEG quality for the saved copy and a limit on the longer side of the image in pixels. JavaScript calls these through a new method, onPickPictureWithOptions. The existing onPickPicture call must keep behaving exactly as it does now.

Today onPickPicture stores the two callbacks and asks for the camera or storage permissions. When the permissions are granted, onPermissionAllowed opens the picker. The picked file goes to localSave, which decodes it with BitmapFactory.decodeStream and writes it back as a JPEG with the hard-coded quality 95. Nothing resizes the bitmap, so the file that FileUploader.uploadImage sends has the full dimensions of the source image. An avatar is shown small everywhere, so a 4000 by 3000 photo is wasted bandwidth, and JavaScript has no way to ask for anything smaller.

I want JavaScript to pass two optional settings. The first is quality, the JPEG quality used by compress. The second is maxSize, the largest allowed length of the longer side in pixels. React Native bridge methods cannot be overloaded by name, so I cannot just give onPickPicture a fourth parameter without breaking every existing caller. I add a second bridge method, onPickPictureWithOptions(type, options, callback, error), that takes a ReadableMap. onPickPicture keeps its signature and forwards to the same private flow with quality 95 and no size limit. Its output stays identical to what it produces now.

The body that onPickPicture has now moves into a private pickPicture(type, quality, maxSize, callback, error). It still sets mSuccess and mFail and runs the same switch. The CAMERA and ALBUM branches request the same permissions in the same order with the same texts. Unknown types still do nothing. The comment about CAMERA staying first stays with the camera branch, because onPermissionAllowed still decides the source from permissions[0].

I need to decide how the settings reach localSave. The file already keeps per-request state in fields, namely mSuccess, mFail and headStorePath, so two more fields would be the obvious route. But the permission result arrives asynchronously, and a second request in between would then change the size of the first request's image. I would rather not add another piece of shared state that a newer request can overwrite. I pass quality and maxSize as parameters instead. requestPermission takes them as final ints, the onGranted lambda hands them to onPermissionAllowed, and the anonymous OnImagePickComplete inside it hands them to localSave. Each request then carries its own settings to the end. The callbacks remain shared as before, and I do not touch that here.

Reading the map needs care, because ReadableMap.getInt throws when a key is missing or holds a non-number. JavaScript callers may leave out keys or pass null. A small static readInt(options, key, fallback) returns the fallback when the map is null, the key is absent, or getType(key) is not ReadableType.Number. Otherwise it returns getInt(key). This needs imports of ReadableMap and ReadableType from com.facebook.react.bridge, the package the file already takes Callback and ReactMethod from.

Quality is clamped to the range 1 to 100 with Math.max and Math.min, so a value of 0 becomes 1 and a value of 150 becomes 100, and compress always gets a legal argument. I name 95, 1 and 100 as private constants so the default used by onPickPicture and the one used when the key is missing cannot drift apart. maxSize goes through Math.max(0, ...). Zero means no limit, and so does any negative number, which is clamped to zero.

The resizing lives in a private static scaleDown(bitmap, maxSize). When maxSize is not positive, or the longer side already fits, it returns the same bitmap object. Otherwise it computes the ratio maxSize divided by the longer side and rounds both sides, keeping each at least 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on. Keeping the aspect ratio matters, because the avatar may be cropped later on the server or in the view, and a distorted image cannot be repaired there.

In localSave the decoded bitmap goes through scaleDown, and the result is compressed with the given quality. When scaleDown returned a new bitmap, that one is recycled too, and the original is always recycled as before. Comparing references with != is correct here, since scaleDown returns the very same object when it does nothing.

One edge case must keep its current behaviour: decodeStream can return null for a file that is not an image. Today bitmap.compress then throws a NullPointerException, the catch prints it, and localSave returns null, so the picker reports save_err. With the new lines, a null bitmap and maxSize 0 passes straight through scaleDown, and the compress call throws the same way. With a positive maxSize, bitmap.getWidth inside scaleDown throws instead. Either way the exception is caught in localSave, the streams are still closed in finally, and save_err results as before. The doc comment already says decoding failures are caught and null returned, which stays true. I update it to mention the given quality and the optional scaling instead of the fixed 95.

Here is an example. JavaScript calls onPickPictureWithOptions(CAMERA, {maxSize: 1080, quality: 80}, ok, fail) and the user takes a 4000 by 3000 photo. Today, through onPickPicture, the uploaded file is 4000 by 3000 at quality 95. Under the new lines the ratio is 1080 / 4000 = 0.27, so the copy is 1080 by 810 at quality 80. Calling onPickPicture(ALBUM, ok, fail) with a 640 by 480 image still gives a 640 by 480 JPEG at quality 95, because maxSize is 0 and scaleDown returns the bitmap unchanged.

A second example is a portrait image of 1200 by 2000 with {maxSize: 500}. The longer side is 2000, the ratio is 0.25, and the result is 300 by 500. Quality is missing from the map, so readInt falls back to 95. With {maxSize: "big", quality: null} both keys fail the Number check, and the picture is saved exactly as onPickPicture would save it.

The upload, the success and fail codes, the icon_url handling and the posted AvatarChangedEvent are untouched, so the server sees the same request shape, only with a smaller file. The header comment of the class describes only onPickPicture and login. I extend it with one sentence about the options method so that the overview stays accurate.

A test should pin down scaleDown and readInt. For scaleDown, check that a non-positive maxSize or an image that already fits returns the same instance, that landscape and portrait images keep their aspect ratio with the longer side equal to maxSize, and that an extreme ratio such as 5000 by 2 at maxSize 100 still gives a height of 1. For readInt, check missing keys, null values, strings and doubles, and check the quality clamping at 0, 1, 100 and 150. An instrumented test of onPickPicture should confirm that the saved file still has the source dimensions.

@@ -2,7 +2,9 @@
  * Lets JavaScript pick an avatar and log in. onPickPicture stores the JavaScript callbacks, asks
  * for runtime permissions, and then opens the camera or album picker. The picked image is
  * re-encoded into a local JPEG and uploaded, and the returned icon URL is saved to the account and
- * reported back. Success and failure go through the shared mSuccess and mFail fields, so a new
+ * reported back. onPickPictureWithOptions does the same but takes an options map whose quality
+ * sets the JPEG quality and whose maxSize limits the longer side of the saved image in pixels.
+ * Success and failure go through the shared mSuccess and mFail fields, so a new
  * pick request replaces the callbacks of one still in progress. login forwards to
  * LoginStateManager and maps its outcome to the given callbacks.
  */
@@ -22,6 +24,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.lorvidor.elvetor.commonlib.AccountUtils;
 import com.lorvidor.elvetor.commonlib.FileUtil2;
 import com.lorvidor.elvetor.commonlib.IoUtil;
@@ -72,8 +76,48 @@
   public static final int ALBUM = 0;
   public static final int CAMERA = 1;
 
+  /**
+   * JPEG quality of the saved copy when the caller gives none, and the range that a given quality
+   * is clamped to.
+   */
+  private static final int DEFAULT_QUALITY = 95;
+  private static final int MIN_QUALITY = 1;
+  private static final int MAX_QUALITY = 100;
+
   @ReactMethod
   public void onPickPicture(int type, Callback callback, Callback error) {
+    pickPicture(type, DEFAULT_QUALITY, 0, callback, error);
+  }
+
+  /**
+   * Same as onPickPicture, with an options map. quality is the JPEG quality of the saved copy,
+   * clamped to 1..100, and 95 when missing or not a number. maxSize limits the longer side of the
+   * saved copy in pixels, keeping the aspect ratio; a missing, non-number or non-positive value
+   * keeps the original dimensions. A null map behaves like onPickPicture.
+   */
+  @ReactMethod
+  public void onPickPictureWithOptions(int type, ReadableMap options, Callback callback,
+                                       Callback error) {
+    int quality = Math.max(MIN_QUALITY,
+            Math.min(MAX_QUALITY, readInt(options, "quality", DEFAULT_QUALITY)));
+    int maxSize = Math.max(0, readInt(options, "maxSize", 0));
+    pickPicture(type, quality, maxSize, callback, error);
+  }
+
+  /**
+   * Returns the number stored under key, or fallback when the map is null or the key is missing,
+   * null or not a number.
+   */
+  private static int readInt(ReadableMap options, String key, int fallback) {
+    if (options == null || !options.hasKey(key)
+            || options.getType(key) != ReadableType.Number) {
+      return fallback;
+    }
+    return options.getInt(key);
+  }
+
+  private void pickPicture(int type, int quality, int maxSize, Callback callback,
+                           Callback error) {
     mSuccess = callback;
     mFail = error;
     switch (type) {
@@ -85,21 +129,28 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
                 getCurrentActivity().getString(R.string.permission_open_camera_describe),
-                getCurrentActivity().getString(R.string.permission_account_camera_title));
+                getCurrentActivity().getString(R.string.permission_account_camera_title),
+                quality, maxSize);
         break;
       case ALBUM:
         requestPermission(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE},
                 getCurrentActivity().getString(R.string.permission_write_storage_describe),
-                getCurrentActivity().getString(R.string.permission_account_hint_title));
+                getCurrentActivity().getString(R.string.permission_account_hint_title),
+                quality, maxSize);
         break;
       default:
     }
   }
 
+  /**
+   * quality and maxSize travel with this request to localSave, so a later request does not change
+   * how this one's picture is saved.
+   */
   private void requestPermission(final String[] permissions,
-                                 String describe, String title) {
+                                 String describe, String title,
+                                 final int quality, final int maxSize) {
     if (permissions == null || permissions.length <= 0) {
       return;
     }
@@ -116,7 +167,7 @@
             })
             .onGranted(data -> {
               if (!data.isEmpty()) {
-                onPermissionAllowed(permissions);
+                onPermissionAllowed(permissions, quality, maxSize);
               }
             })
             .start();
@@ -155,7 +206,7 @@
     }
   }
 
-  private void onPermissionAllowed(String[] permissions) {
+  private void onPermissionAllowed(String[] permissions, final int quality, final int maxSize) {
     ImagePicker imagePicker = ImagePicker.with(getCurrentActivity())
             .setCallback(new ImagePicker.OnImagePickComplete() {
               @Override
@@ -171,7 +222,7 @@
                 }
                 // The picked file is first copied into app storage; a null or missing copy stops
                 // here with save_err.
-                File avatar = localSave(file);
+                File avatar = localSave(file, quality, maxSize);
                 if (null == avatar || !avatar.exists()) {
                   callBack(mFail, "save_err", "", "头像保存失败");
                   return;
@@ -204,11 +255,12 @@
   private String headStorePath;
 
   /**
-   * Decodes the image and writes it again as a JPEG at quality 95, named uhh_ plus a random UUID,
+   * Decodes the image, scales it down so that its longer side is at most maxSize when maxSize is
+   * positive, and writes it again as a JPEG at the given quality, named uhh_ plus a random UUID,
    * in the usericon storage folder. If decoding gives no bitmap, the resulting exception is caught
    * and null is returned. The streams are closed in every case.
    */
-  private File localSave(File tempFile) {
+  private File localSave(File tempFile, int quality, int maxSize) {
     FileInputStream in = null;
     FileOutputStream out = null;
     try {
@@ -218,7 +270,11 @@
       out = new FileOutputStream(headStorePath);
 
       Bitmap bitmap = BitmapFactory.decodeStream(in);
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+      Bitmap scaled = scaleDown(bitmap, maxSize);
+      scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+      if (scaled != bitmap) {
+        scaled.recycle();
+      }
       bitmap.recycle();
       return new File(headStorePath);
     } catch (Exception e) {
@@ -228,6 +284,27 @@
       IoUtil.closeQuietly(out);
     }
     return null;
+  }
+
+  /**
+   * Returns the bitmap itself when maxSize is not positive or its longer side already fits.
+   * Otherwise returns a new bitmap whose longer side is maxSize, keeping the aspect ratio, with
+   * each side at least 1 pixel.
+   */
+  private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+    if (maxSize <= 0) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longer = Math.max(width, height);
+    if (longer <= maxSize) {
+      return bitmap;
+    }
+    float ratio = (float) maxSize / longer;
+    int newWidth = Math.max(1, Math.round(width * ratio));
+    int newHeight = Math.max(1, Math.round(height * ratio));
+    return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
   }
 
   /**
